The event black list in the default preferences is always empty, and neither building the storage nor building the default items offers a way to fill it. Let callers supply the event names to block when they build either one. Callers who supply none must keep getting an empty list.

The item with key `key_event_black_list` wraps a `StringArray` whose `OooO0o0` is set to `arrayOf()`, so its content is fixed as empty. `buildStorage` accepts only `debug` and calls `buildDefaultItems()` with no arguments, so a caller has no way to pass event names in. The item exists, but as a default it can only ever say that nothing is blocked.

I want the names to travel as an optional argument from `buildStorage` through `buildDefaultItems` into that one item. A caller could instead append a second item with the same key to the list that `buildDefaultItems` returns, but then two entries on `page_default` would compete, and which one wins would depend on the code that reads them. That route also does nothing for `buildStorage`, which creates its list internally. Filling the existing item keeps a single entry with the same type 32, flag and page.

Today `buildStorage(false)` produces a black list item holding zero strings, and it still will, because the argument defaults to `emptyList()`. With `buildStorage(false, listOf("app_open", "ad_click"))`, the same item holds those two strings in that order. A direct call to `buildDefaultItems(listOf("app_open"))` gives an item with one string. I take a `List<String>` and convert it with `toTypedArray()`, which copies, so a caller who later changes their own list does not alter the item.

Default arguments alone only help Kotlin source callers. Java code, or anything already compiled against the present signatures, needs the shorter forms to exist as real methods, so both functions get `@JvmOverloads`. Names go in as given, with no trimming or removal of duplicates, since how they are matched is probably decided by the reader of the preference. A test should pin down the empty default for both functions, the order of supplied names, and that `key_event_black_list` still appears only once.

@@ -46,11 +46,13 @@
     /**
      * The storage array holds the default items first, then key_ads_configuration, then
      * key_strict_ads_configuration. Both configuration items are serialized with
-     * MessageNano.toByteArray as type 16 byte values.
-     */
-    fun buildStorage(debug: Boolean): PreferenceStorage {
+     * MessageNano.toByteArray as type 16 byte values. The names in eventBlackList become the
+     * content of key_event_black_list.
+     */
+    @JvmOverloads
+    fun buildStorage(debug: Boolean, eventBlackList: List<String> = emptyList()): PreferenceStorage {
         val storage = PreferenceStorage()
-        val list = buildDefaultItems()
+        val list = buildDefaultItems(eventBlackList)
         // The if expression both appends the configuration item and yields the long that is later
         // written to OooO0o0. With debug it uses the createConfiguration bytes and -1; otherwise
         // it uses the createDefaultConfiguration bytes and -2.
@@ -99,7 +101,11 @@
         return storage
     }
 
-    fun buildDefaultItems(): MutableList<PreferenceItem> {
+    /**
+     * The names in eventBlackList become the content of key_event_black_list.
+     */
+    @JvmOverloads
+    fun buildDefaultItems(eventBlackList: List<String> = emptyList()): MutableList<PreferenceItem> {
         return arrayListOf<PreferenceItem>().apply {
             // This is true only when both DEBUG and TD_ENABLED are set, and it is reused for both
             // disable_android_id items.
@@ -163,14 +169,14 @@
                     .build()
             )
 
-            // Type 32 makes the builder cast the value to StringArray; the empty array leaves the
-            // black list empty by default.
+            // Type 32 makes the builder cast the value to StringArray; the black list is empty
+            // unless the caller passes event names.
             add(
                 PreferenceItemBuilder()
                     .key("key_event_black_list")
                     .type(32)
                     .value(StringArray().apply {
-                        OooO0o0 = arrayOf()
+                        OooO0o0 = eventBlackList.toTypedArray()
                     })
                     .flag(false)
                     .page("page_default")
